The native challenge screen is described as hiding any element whose extra is missing, but the challenge info header and the info text never do this. When the ACS leaves either of them out, or sends it empty, the view stays on screen as a blank gap. If the info text indicator is requested with no info text, a lone info icon appears with nothing beside it. Both texts should collapse when their extra is absent or empty, and the icon should only show next to real text. The logos, resend button, whitelisting box and info sections should keep working as they do now.

Today setupViews handles the two leading texts differently from everything else it fills except the submit button. It finds tvChallengeInfoHeader and calls setText with the challengeInfoHeader extra, then does the same for tvChallengeInfoText with challengeInfoText. Neither view ever has its visibility set, so each keeps whatever the layout gave it, probably visible. The logos work differently: showLogo hides the ImageView when the path is null or cannot be decoded. The resend button and whitelisting checkbox go GONE for a null extra, and showSection hides a section whose label is null. The header comment of the file says a missing extra hides its element, and for the header and info text that is simply not true.

The visible result is worst for the info text. The indicator decision is showInfoTextIndicator combined with the customization flag, and nothing checks whether there is any text. Take challengeInfoTextIndicator Y with no challengeInfoText and no customization. The info text view stays on screen with empty text, and setCompoundDrawablesWithIntrinsicBounds puts R.drawable.info_indicator on its left. The user sees a bare icon. With a customization whose indicator flag is on and whose error info colour is set, the same empty view is also coloured as an error, which is harmless only because there are no characters to colour. A missing header just leaves an empty TextView above the content, taking its padding and line height.

What I want is one small helper that sets a TextView's text and its visibility together and reports whether the view ended up shown. Header and info text go through it. The info text result then feeds the indicator condition, so the icon needs visible text as well as the extra and the customization flag. The helper sits beside showLogo and showSection and follows their pattern: a final method that decides visibility from the value it is given.

I have to decide what counts as missing. The resend button deliberately uses null only; its comment says an empty label still shows the button. For a button that makes some sense, because an empty button is still something to tap. For the header and the info text an empty string gives exactly the same blank gap as null, and with the indicator on, the same lone icon. So the helper hides on TextUtils.isEmpty, which covers null and "". TextUtils is already imported, so no import is needed. I leave resend and whitelisting on their null-only rule. Changing them would alter what callers see today and is not part of this need.

The submit button is the one element that must not disappear. If submitAuthenticationLabel were missing, hiding submit would leave the user with no way to answer the challenge. So submit keeps its unconditional setText, and I reword the file's header comment to say so. The comment will state that a missing extra hides its element, that the header and info text hide for an empty extra too, and that only submit always shows. That makes the comment true again rather than aspirational.

Inside the helper the text is set even when the view is hidden. setupViews reruns from onUiModeChanged and rereads every extra. If the intent's extras change between runs, setting the text every time keeps a hidden view from holding stale text, and a later run with text present flips the view back to VISIBLE. Visibility is assigned in both directions on every call, so reruns after a theme flip stay consistent. This matches how the resend and whitelisting lines behave.

The styling block under uiCustomization needs no change. styleTextView on a hidden header or info text only sets colour, size and typeface, and these take effect if the view shows again. The info colour choice still reads indicatorShown. Because indicatorShown now also requires visible text, a hidden info text falls back to the plain info colour, which nobody sees anyway. When the text is present, the colour logic behaves exactly as now. The comment on the colour choice, that the error colour applies only while the indicator shows, stays accurate. I extend the example comment above indicatorShown to mention that the icon also needs visible info text, since the old wording would otherwise imply the extra and flag alone decide.

Subclasses probably layer their own content on top. The out-of-band screen builds a styled version of challengeInfoText with buildStyledText after super.onCreate. For a null extra buildStyledText returns null, and for "" it returns an empty SpannableString. Either way the text it could place is empty, which agrees with the view having been hidden, so nothing visible changes there. I do not touch buildStyledText, styleTextView or submitButtonType. Those calls from the text, single-select and multi-select subclasses keep compiling and returning what they return today.

Naming matters because the class is public and abstract and has several subclasses. A short name like showText could clash with something a subclass already declares. I use a more specific name, showOptionalText, and make it public final like its neighbours. It takes a String because both extras come from getStringExtra, and it returns the boolean so the indicator condition can use it directly.

Two examples make the difference concrete. First, challengeInfoHeader is absent, challengeInfoText is "", the indicator extra is Y and there is no customization. Under the present lines the header shows empty, and the info text shows empty with the info_indicator icon on its left. Under the new lines both views are GONE, indicatorShown is false, and the left drawable is resource 0, so no icon is attached. Second, challengeInfoHeader is "Verify" and challengeInfoText is "Enter the code", with the indicator extra Y. Both the present and the new lines show both views with their text and the icon, since the helper returns true and the other two conditions hold.

A test should pin down several things. A null extra and an empty extra each leave the header and the info text GONE, and a non-empty one leaves them VISIBLE. With the indicator extra Y and no info text, no compound drawable is set. With the indicator extra Y and real text, the icon is present, and the error colour still wins when the customization sets one. It is also worth running setupViews twice on the same activity, first with the info text extra removed and then restored, to check the view returns to VISIBLE with the right text. Finally, a missing submitAuthenticationLabel should leave the submit button visible.

The change stays in three places in this class: the header comment, the block in setupViews that fills the two texts and decides the indicator, and the new helper next to showSection. No import, intent extra key or public member that other classes use changes. The layout and the extras the SDK reads stay exactly as they are.

@@ -3,7 +3,8 @@
  * submit, resend and whitelisting views, and reads whether the info indicator was asked for. It
  * then wires resend, styles the toolbar and fills the views. setupViews rereads every value from
  * the intent extras, so onUiModeChanged can rerun it after a theme flip together with the toolbar
- * and cancel setup. A missing extra hides its element. Styling happens only with a
+ * and cancel setup. A missing extra hides its element, and the header and info text hide for an
+ * empty one too; only the submit button always shows. Styling happens only with a
  * uiCustomization, and each colour takes its dark variant in dark mode when set. Subclasses choose
  * which button type styles submit.
  */
@@ -92,12 +93,15 @@
         showLogo(findViewById(R.id.ivPsLogo), intent.getStringExtra("psLogoPath"));
 
         final TextView header = findViewById(R.id.tvChallengeInfoHeader);
-        header.setText(intent.getStringExtra("challengeInfoHeader"));
+        // Both texts collapse when their extra is null or empty, so no blank gap or lone
+        // indicator icon is left above the challenge content.
+        showOptionalText(header, intent.getStringExtra("challengeInfoHeader"));
         final TextView infoText = findViewById(R.id.tvChallengeInfoText);
-        infoText.setText(intent.getStringExtra("challengeInfoText"));
+        final boolean infoTextShown = showOptionalText(infoText, intent.getStringExtra("challengeInfoText"));
         // For example, extra Y with a customization whose isShowChallengeInfoTextIndicator is
-        // false gives no icon; with no customization, the extra alone decides.
-        final boolean indicatorShown = showInfoTextIndicator
+        // false gives no icon; with no customization, the extra alone decides. In every case the
+        // icon also needs visible info text.
+        final boolean indicatorShown = infoTextShown && showInfoTextIndicator
                 && (uiCustomization == null || uiCustomization.isShowChallengeInfoTextIndicator());
         // Resource id 0 removes the left drawable.
         infoText.setCompoundDrawablesWithIntrinsicBounds(indicatorShown ? R.drawable.info_indicator : 0, 0, 0, 0);
@@ -168,6 +172,18 @@
     }
 
     /**
+     * Sets the text and shows the view only when the text is non-empty; returns whether it shows.
+     */
+    public final boolean showOptionalText(TextView view, String text) {
+        // Null and empty both hide the view. The text is still set while hidden, so a rerun of
+        // setupViews never leaves stale text behind and a later non-empty text shows it again.
+        final boolean shown = !TextUtils.isEmpty(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setText(text);
+        return shown;
+    }
+
+    /**
      * The label customization's colour (dark variant in dark mode), size and style as spans.
      */
     public final CharSequence buildStyledText(String text, SdkLabelCustomization customization) {
